The login, one-pass loading and bind-mobile screens can be opened with any Context, and the navigator's own comment says so. In practice the launch only works when an Activity stands behind that Context. Given the application context or a service, Android normally refuses it with an AndroidRuntimeException, so a caller that trusts the signature crashes instead of reaching the screen. These three screens should open from any Context, in a new task when no Activity is behind it. Launches from an Activity, including one inside a context wrapper, must behave exactly as they do today, and the extras must stay the same.

startLogin, startOnePassLoading and startBindMobile take a plain Context, and the comment above startLogin promises that any Context is accepted. Each of them builds an explicit Intent and passes it directly to context.startActivity without setting any flags. That is correct for an Activity, which has a task for the new screen to join. It is not correct for an application context or a service, which has no task of its own.

For those contexts the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException when it is missing. A platform bug relaxed the check in Android 7, and Android 9 restored it, so whether the crash appears also depends on the release and the target level. That makes the fault easy to miss on one device and certain on another. The cause is here in any case: the methods advertise a wider input than their intents support.

One way out would be to narrow the three parameters to Activity, as startFindPassword does. That would stop any caller holding only a Context from compiling, and it would withdraw something the comment offers on purpose. Setting the flag on every launch is the other short answer, but it would also touch launches that already work: with the flag, Android looks for a task by affinity, and may bring an existing one forward instead of stacking a fresh screen. I want the flag only where the launch cannot do without it.

So the decision depends on whether an Activity is behind the context, and a bare instanceof Activity test is not enough. Views and dialogs often hand out a themed ContextWrapper whose base is the Activity. Starting from such a wrapper works today because the call is delegated down to that Activity, and a shallow test would wrongly move it to the new-task path. I therefore walk the chain through getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first pass.

Take bindPhone with the application context and needFinishProfile true. It forwards to startBindMobile, which puts 20333 under FROM and starts the intent with no flags, so the platform's check rejects it. Under the new lines FROM is still 20333, the walk goes from the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK when it is started. With an Activity passed to the same method, the walk succeeds at once and the intent goes out with flags 0, just as it does now.

A themed wrapper around the application context should count as having no Activity, and it does, since the walk passes through both layers and ends false. A wrapper whose base is null would also end the loop, but building the Intent already fails on it before that, as it does today. An Activity's bare base context, obtained through getBaseContext, is not recognised as an Activity, but a launch from it needs the flag too, so it gets the right treatment. A caller that never passes an Activity will see the screen arrive through task lookup, which probably means the app's existing task if there is one.

All three launches should go through one private helper, so that the rule cannot drift between screens. Methods that take an Activity need none of this, and startChangePhoneForResult in particular must stay clear of the flag, because a new task would break delivery of the result. The navigator is created elsewhere with its no-argument constructor, so keeping the helpers static and stateless leaves that untouched. The comment on startLogin should also say where the screen lands, since that is now something a caller can observe.

A test should capture the started intent for each of the three methods. With an Activity, and with a ContextWrapper around one, the new-task flag must be absent. With the application context, and with a wrapper around that, it must be present. The tests should also pin the extras in both cases: isLogin false and the passed showNextTime for the one-pass screen, and 20333 or 0 under FROM for bind-mobile.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import club.brivoza.app.session.ui.activity.ActivateAccountActivity;
@@ -25,11 +26,12 @@
 
     /**
      * Accepts any Context, as startOnePassLoading and startBindMobile do, while the other screens
-     * require an Activity.
+     * require an Activity. When no Activity is behind the context, as with the application context
+     * or a service, these three screens are started with the new-task flag.
      */
     public void startLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void startFindPassword(Activity activity) {
@@ -69,7 +71,7 @@
         // isLogin is always false from here; only showNextTime varies with the caller.
         intent.putExtra("isLogin", false);
         intent.putExtra("showNextTime", showNextTime);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void startBindMobile(Context context, boolean needFinishProfile) {
@@ -77,7 +79,7 @@
         // needFinishProfile true sends 20333 under FROM and false sends 0; no other extras are
         // added.
         intent.putExtra("FROM", needFinishProfile ? 20333 : 0);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public void startChangePhoneForResult(Activity activity, int requestCode) {
@@ -122,4 +124,32 @@
     public void bindPhone(Context context, boolean needFinishProfile) {
         startBindMobile(context, needFinishProfile);
     }
+
+    /**
+     * Starts the intent from any Context. A context without an Activity has no task for the screen
+     * to join, and Android rejects the launch unless FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // Launches from an Activity keep their flags, so the screen stays in the caller's task.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, since those pass startActivity on to the
+     * Activity they wrap.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before moving to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
